Opening an examination should show the stored answers and leave them alone. Today, merely displaying a question whose answer is typed text, a date or text with proposals marks that stored answer as updated, although the user has touched nothing. A multiple-choice question whose stored choice number no longer exists in its list cannot be displayed at all. Please make displaying a stored answer free of side effects, and show such a multiple-choice question with no choice selected, keeping its stored value until the user picks one. Answers not yet stored must still be marked as they are now.

The control has two jobs: it shows a stored response in whichever input fits the question type, and it copies the user's changes back into that response. The trouble is that the first job currently triggers the second. Showing an answer and changing an answer are different events, and the response's updated mark is only useful if it tells them apart.

The cause is the order of work. createMyControl builds the input, loads the stored text into it, and only then attaches the listeners, which, as the comment above them says, write the widget's current value into the shared response and mark it updated. Up to there nothing goes wrong. But the constructor then calls showResponse, which loads the same text a second time, and now the listeners are in place.

SWT sends a modify event when text is set from code, not just when somebody types. So the second load looks exactly like a user's change for the three text-like inputs: plain text, the date field and the field with proposals. Checkboxes and radios escape this, because setSelection on a button does not send a selection event. That explains why only some question types are affected.

Take a question of type 1 whose response has an id and holds "Normal". Under the present code the first load puts "Normal" in the field silently. Then the listener is attached, showResponse sets "Normal" again, the listener writes "Normal" back and the response is marked updated. With the load done once, before the listener exists, the field shows "Normal" and the response keeps whatever mark it arrived with.

The consequence is probably needless saving, since an updated mark most likely decides which responses get written. There may be a quieter effect with dates: if the date field normalises what it is given, the present round trip puts the normalised text into the response without anybody asking for it. I would have to check the date widget to be sure, but a load that never writes back makes the question moot.

The fix that fits is to have one load, placed between building the input and attaching its listeners. showResponse already has a branch for every type that holds a value, so it becomes the single place for loading, and the copies inside the building code go away. The constructor no longer calls it. This means the load now happens before toolkit.adapt(this) instead of after it, which should not matter, as adapting the composite has to do with its look and not with the input's content.

I consider two alternatives. One is a flag that is raised while showResponse runs and that every listener checks. It works, but it spreads a condition over each listener, and whoever writes the next listener has to remember it. The other is simply to drop the call in the constructor and keep the loads scattered through the building code. That is smaller, but new responses would then lose something: the building code only marks them and leaves their text to showResponse, so a default text on a response with no id would vanish from the screen.

The marking of new responses needs care, because it is tangled up with loading today. In the present branches for types 0 to 4, a response with no id is marked updated at once, and the stored text is loaded only in the other case. That marking has to survive, so I give it a small method of its own, markNewResponse, which runs just before the load. Keeping it apart from showResponse leaves the latter with a plain meaning: copy the response to the screen, change nothing.

Type 5 is the exception worth preserving. The radio group's branch never marks a new response, even though it selects the first choice on screen. One can argue that this is a gap, but closing it would change which responses count as updated, and that goes beyond what is asked. So the new method tests for types 0 to 4 explicitly, and type 6, which has no input at all, stays unmarked as well.

There is one small difference for the field with proposals. Its marking currently sits inside the try block, after the proposal lookup, so a failing lookup skips it and the response only gets marked through the second load. With the marking after all the building, a new response of type 4 is marked whether or not the lookup succeeds. The end result is the same, but it no longer depends on a side effect.

The second problem is in the radio group. Both loads turn the response into an index and use it on optGroup without looking at the array's length. With the choices "A;B;C" there are three radios, and a stored "2" selects C. If the question is later shortened, or the stored value is "3" for any other reason, optGroup[3] throws an ArrayIndexOutOfBoundsException from within the constructor, and the control never comes into being. As callers build one control per question on a shared composite, one stale answer can probably spoil the rest of the request.

For such an index I want no radio selected. Falling back to the first choice would be easy, and it is what non-numeric text does already, but there it stands for "nothing stored yet". For a real number that points nowhere, showing A would present an answer that nobody gave. With the new bounds check, "3" on "A;B;C" gives three clear radios and the response still holds "3", until the user clicks one. The check covers negative values and an empty choice list as well. Non-numeric text still selects the first choice when there is one, and text that passes as a number but does not parse as an integer, if isNumber allows any, behaves as it does now.

Several comments describe the old order and must follow it: the summary at the top says the constructor reloads the response after adapting, and the one on showResponse says it runs after createMyControl. The remark that the response always mirrors the screen is also too strong once a stale choice is shown as no selection, so it should speak of the user's input instead. Nothing changes for callers: the constructor's signature is the same, and a caller that hooks its own listeners through addModifyListener does so after construction, so it hears no load either way.

A test should pin the mark as well as the display. For types 1, 3 and 4, a stored response that is not marked must remain unmarked after construction and show its text, and a later change in the field must mark it. A response with no id must be marked for types 0 to 4 and left alone for type 5. For "A;B;C", a stored "2" selects only the third radio, "3" and "-1" select none and keep their text, and an empty response selects the first. These need a display to run on, but no user interaction beyond setting text.

@@ -1,7 +1,8 @@
 /*
  * Builds an SWT form row that shows one examination question and edits its stored Response in
- * place. The constructor builds the widgets, adapts the composite to the toolkit, then reloads the
- * response into them. The integer question type decides which single input is created: plain text,
+ * place. The constructor builds the widgets, loads the response into them before their listeners
+ * are attached, then adapts the composite to the toolkit.
+ * The integer question type decides which single input is created: plain text,
  * a date field, a text field with completion proposals and an edit button, a checkbox, a yes/no
  * radio pair, a radio group, or nothing. Every input gets a listener that copies the user's value
  * back into the response and marks it updated. addModifyListener lets a caller hook extra
@@ -92,13 +93,11 @@
 		createMyControl(this, toolkit);
 
 		toolkit.adapt(this);
-
-		showResponse();
-	}
-
-	/**
-	 * Creates only the input for the question's type, wires its listener, then lays it out. Layout
-	 * code may only refer to widgets created earlier in this method.
+	}
+
+	/**
+	 * Creates only the input for the question's type, loads the response into it, wires its
+	 * listener, then lays it out. Layout code may only refer to widgets created earlier in this method.
 	 */
 	private void createMyControl(Composite parent, FormToolkit toolkit) {
 		FormLayout layout = new FormLayout();
@@ -151,42 +150,16 @@
 					lstCompletions = BaseCompletionProposalDAO.getInstance().findByType(completionProposalType);
 				}
 				txtAssist.addCompletionProposals(lstCompletions);
-				// A response with no id is not yet stored, so it is marked updated at once. A
-				// stored response has its text loaded instead. The other input types below follow
-				// the same rule.
-				if (response.getId() == null) {
-					response.setUpdated();
-				} else {
-					txtAssist.setText(response.getResponse());
-				}
 			} catch (Exception e) {
 				LibPlugin.log("Erreur", e);
 			}
 			cmdEditCompletionProposal = new FormButton(parent, EDITION, SWT.PUSH, toolkit);
 		} else if (question.getQuestionType().intValue() == 3) {
 			txtDate = new FormDateText(parent, toolkit);
-			if (response.getId() == null) {
-				response.setUpdated();
-			} else {
-				txtDate.setText(response.getResponse());
-			}
 		} else if (question.getQuestionType().intValue() == 1) {
 			txtResponse = new FormText(parent, toolkit);
-			if (response.getId() == null) {
-				response.setUpdated();
-			} else {
-				txtResponse.setText(response.getResponse());
-			}
 		} else if (question.getQuestionType().intValue() == 2) {
 			chkQuestion = new FormButton(parent, laQuestion, SWT.CHECK, toolkit);
-			if (response.getId() == null) {
-				response.setUpdated();
-			} else {
-				// The box is checked only when the stored answer equals the yes constant; any
-				// other text leaves it clear.
-				chkQuestion.setSelection(response.getResponse().equals(Question.ANSWER_YES));
-			}
-
 		} else if (question.getQuestionType().intValue() == 6) {
 			// no input control for this type
 		} else if (question.getQuestionType().intValue() == 5) {
@@ -195,35 +168,24 @@
 			layout = new FormLayout();
 			layout.spacing = 5;
 			optGroupComp.setLayout(layout);
-			int selected = 0;
-			// The stored response must be an index within the choice list. For example, "A;B;C"
-			// makes three radios, and a stored "2" selects C. A non-numeric response selects the
-			// first choice.
-			if (response != null && MyNumberUtils.isNumber(response.getResponse())) {
-				selected = Integer.parseInt(response.getResponse());
-			}
 			String[] choix = StringUtils.split(laQuestion, ';');
 			optGroup = new FormRadio[choix.length];
 			for (int i = 0; i < choix.length; i++) {
 				optGroup[i] = new FormRadio(optGroupComp, choix[i], SWT.RADIO, toolkit);
 				optGroup[i].setData(new Integer(i));
 			}
-			// The selected index goes into the array without a range check, so a stored value
-			// outside the choice list fails here.
-			optGroup[selected].setSelection(true);
 		} else if (question.getQuestionType().intValue() == 0) {
 			optYes = new FormRadio(parent, Question.ANSWER_YES, SWT.RADIO, toolkit);
 			optNo = new FormRadio(parent, Question.ANSWER_NO, SWT.RADIO, toolkit);
-			if (response.getId() == null) {
-				response.setUpdated();
-			} else {
-				optYes.setSelection(response.getResponse().equals(Question.ANSWER_YES));
-				optNo.setSelection(response.getResponse().equals(Question.ANSWER_NO));
-			}
-		}
+		}
+
+		// The response is loaded before any listener is attached, so that showing it does not
+		// count as a change by the user.
+		markNewResponse();
+		showResponse();
 
 		// Each listener below writes the widget's current value into the shared response and marks
-		// it updated, so the response always mirrors the screen.
+		// it updated, so the response follows what the user enters.
 		if (txtAssist != null) {
 			txtAssist.getStyledText().addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
@@ -414,9 +376,11 @@
 	}
 
 	/**
-	 * Runs after createMyControl, because it writes into the fields that method creates. The
-	 * questionType branch must match the widget that was built. Type 6 and unknown types do
-	 * nothing.
+	 * Copies the response into the input that createMyControl has just built. It must run before
+	 * the input's listeners are attached, because setting a text fires the modify listener, which
+	 * would mark an untouched response as updated. The checkbox is checked only when the stored
+	 * answer equals the yes constant; any other text leaves it clear. The questionType branch must
+	 * match the widget that was built. Type 6 and unknown types do nothing.
 	 */
 	private void showResponse() {
 		if (question != null) {
@@ -435,13 +399,35 @@
 			} else if (question.getQuestionType().intValue() == 3) {
 				txtDate.setText(response.getResponse());
 			} else if (question.getQuestionType().intValue() == 5) {
-				int selected = 0;
-				if (MyNumberUtils.isNumber(response.getResponse())) {
-					selected = Integer.parseInt(response.getResponse());
-				}
-				optGroup[selected].setSelection(true);
-			}
-
+				showStoredChoice();
+			}
+
+		}
+	}
+
+	/**
+	 * Marks a response with no id as updated, because it is not yet stored. Only types 0 to 4 do
+	 * this; a new response to a radio group is marked when the user picks a choice.
+	 */
+	private void markNewResponse() {
+		int type = question.getQuestionType().intValue();
+		if (response.getId() == null && type >= 0 && type <= 4) {
+			response.setUpdated();
+		}
+	}
+
+	/**
+	 * Selects the radio whose index is stored in the response. For example, "A;B;C" makes three
+	 * radios, and a stored "2" selects C. A non-numeric response selects the first choice. An
+	 * index outside the choice list selects nothing, so that no answer is shown that was not given.
+	 */
+	private void showStoredChoice() {
+		int selected = 0;
+		if (MyNumberUtils.isNumber(response.getResponse())) {
+			selected = Integer.parseInt(response.getResponse());
+		}
+		if (selected >= 0 && selected < optGroup.length) {
+			optGroup[selected].setSelection(true);
 		}
 	}
 
